The two places that put the settings back into a known state, class initialisation and `clears()`, each assign `enabled`, `shortDelay` and `longDelay` by hand. The reset state should be defined once, so a new setting cannot be reset in one place and forgotten in the other.

Two methods reset all three public settings fields. `cinitclone()` sets `enabled` to false, `shortDelay` to 500 and `longDelay` to 1000, then tries to override the delays from the record store. `clears()` sets `enabled` to false and both delays to 0. The two differ only in the delay values, but each spells out the full list of fields. Other classes read these fields directly: the throttle timer checks `enabled` and compares against `longDelay`, and the diamond screen shows and writes both delays. If the class ever gains another setting, it has to be reset in two separate spots, and missing one would leave a stale value behind after `clears()`.

I'll add one private static helper that disables the action and takes the two delay values as parameters. `cinitclone()` calls it with 500 and 1000 before loading from the store, and `clears()` calls it with 0 and 0. I considered also folding the record loading into a helper that reads and parses one record at a time. That would change which delay survives when the store is only partly valid. Today both records are fetched before either is parsed, so a missing second record leaves both defaults in place, while an unparsable second record still keeps the parsed first one. I leave that block exactly as it is, and keep this change to the reset logic alone.

The helper is private, and the public names `enabled`, `shortDelay`, `longDelay`, `cinitclone()` and `clears()` stay unchanged. The order of assignments in `cinitclone()` is also kept: defaults first, then the store overrides. So with no store present the result is still `enabled` false, `shortDelay` 500 and `longDelay` 1000. With a store holding "300" and "800", the delays still end up as 300 and 800. Calling `clears()` still gives false, 0 and 0.

A test should call `clears()` and check all three fields. It should then call `cinitclone()` without a store and check the values 500 and 1000, so the two reset paths stay distinct.

@@ -54,9 +54,7 @@
     }
 
     public static void cinitclone() {
-        enabled = false;
-        shortDelay = 500;
-        longDelay = 1000;
+        reset(500, 1000);
 
         // Load settings from record store
         try {
@@ -74,8 +72,14 @@
     }
 
     public static void clears() {
+        reset(0, 0);
+    }
+
+    // Disables the action and sets both delays; the single place that
+    // defines what a reset settings state looks like
+    private static void reset(int shortMs, int longMs) {
         enabled = false;
-        shortDelay = 0;
-        longDelay = 0;
+        shortDelay = shortMs;
+        longDelay = longMs;
     }
 }
